When the voucher list fails to load, the screen is left empty with no way to try again. A network failure only flashes a short toast. A response the server marks as unsuccessful, or one that cannot be handled, shows nothing at all. Either way the user has to leave the screen and come back. That is especially awkward when the screen was opened from the payment page to pick a voucher. After any failed load, the user should be told that loading failed and be offered a one-tap way to load the list again, or to dismiss the message.

Today `getVoucher` shows the progress dialog and starts a worker thread that calls `initVoucher`. That method builds the `yhj` URL and queues a `JsonObjectRequest` tagged with the activity. Two things can happen next. On success, the response is parsed into a `MsgList<Voucher>`, and only when `msg.isSuccess()` is true does the code replace `list` and install a fresh `VoucherAdapter`. After that it dismisses the progress dialog, all inside a try whose catch is empty. On a Volley error, the error listener shows the toast "优惠券失败,请查看网络是否畅通！" when the error is non-null, and then dismisses the progress dialog.

That leaves three failure paths, and none of them can be recovered in place. After a network error the user sees a toast that disappears and an empty list. When the server answers but `isSuccess()` is false, the dialog is dismissed and nothing is said at all. If anything in the try block throws, for example while building the adapter, the empty catch swallows it before `progress.dismiss()` runs, so the spinner may even stay up. In every case the only way to get the vouchers is to back out and reopen the screen. From the payment page that means losing the place in the checkout flow.

What I want is one consistent reaction to a failed load. Dismiss the progress dialog, then show a dialog that says the load failed and offers a "重新加载" button that runs the load again, plus a "取消" button that just closes the dialog. `getVoucher` is already the full load entry point: it shows the progress dialog and kicks off the request. So the retry button only needs to call it again, and no new loading path is needed.

I considered keeping the toast and adding a separate retry affordance in the layout, such as a button or an empty-view with a tap target. That needs layout resources, and a toast plus a second control reports the same failure twice. A dialog built with `AlertDialog.Builder` needs only the platform, carries the failure message itself, and puts the retry action right next to it. So for network errors the dialog takes over the toast's job. The dialog reuses the same text "优惠券失败,请查看网络是否畅通！" as its message, so the wording the user sees does not change. For the server-failure and exception paths there is no existing text, so I use a plain "优惠券加载失败，是否重新加载？". The `toastUtil` field stays as it is.

The old error listener only spoke up when `arg0` was non-null. A failure is a failure whatever object describes it, so the new listener dismisses the progress dialog and offers the retry in both cases. Volley always passes an error object in practice, so this mostly matters for consistency.

In the success listener I restructure the try block so that each branch dismisses the progress dialog itself. The success branch sets the list and adapter and then dismisses, as now. The else branch dismisses and offers the retry with the server-failure message. The catch block, previously empty, now also dismisses the progress dialog and offers the retry. That closes the stuck-spinner case as a side effect of treating an unusable response as a failed load. The order within the success branch stays the same: `list` is replaced first and the adapter is built on that same list. So the pay-mode click listener still reads the row the user tapped.

All dialog work belongs in one private helper that takes the message. It returns early when `isFinishing()` is true. Volley's responses for this activity are cancelled in `onDestroy`, but a response can still land between `finish()` and `onDestroy`, and showing a dialog then would leak a window. The helper keeps the dialog in a field. If a dialog is already showing, it only updates the message instead of stacking a second dialog on top. That is unlikely with a single in-flight request, but cheap to rule out. The positive button dismisses the dialog and calls `getVoucher`. The negative button passes a null listener, so it simply closes the dialog.

Threading needs a thought, because the request is queued from the worker thread that prepares its own `Looper`. Volley's default delivery posts listener callbacks to the main looper, so the listeners, and therefore the helper, probably run on the UI thread. If so, building and showing the dialog there is fine. The retry button's click also arrives on the UI thread, and `getVoucher` calls `progress.show()` there before starting a new worker. That matches how it is called from `onCreate`. I should confirm that `VolleyUtil.getQueue` builds a standard queue and does not install a custom delivery, but nothing in this screen suggests otherwise.

`onDestroy` keeps cancelling every request tagged with the activity. It also dismisses the retry dialog if it is still showing. A user can rotate or back out while the dialog is up, and an undismissed dialog tied to a destroyed activity produces a leaked-window warning.

The header comment at the top currently says both listeners dismiss the dialog and says nothing else about failure. I extend it to say that a failed load offers to load the list again, so it stays an accurate summary.

Two examples. First, the device has no connection. Today the error listener sees a non-null `VolleyError`, toasts "优惠券失败,请查看网络是否畅通！", dismisses the spinner, and the list stays empty for good. With the new lines the spinner is dismissed and a dialog titled "提示" shows that same text with "重新加载" and "取消". Tapping "重新加载" brings the spinner back and sends the same `yhj` request again. If the connection has returned, the success listener fills the list as usual.

Second, the server answers with a body whose `isSuccess()` is false. Today the spinner is dismissed and the user sees an empty list with no explanation. With the new lines the spinner is dismissed and the dialog shows "优惠券加载失败，是否重新加载？". A successful body behaves exactly as before: the list is replaced, the adapter is installed, the spinner is dismissed, and no dialog appears.

Pay mode needs no special case. The item click listener is attached once in `onCreate` and reads `list`, so after a successful retry the rows, the adapter and the listener all agree, just as they do after a first-time load. Choosing "取消" in pay mode leaves an empty list, and the user returns with the back key as before. The result the payment page receives is unchanged: code 100 with the voucher under "voucher" when a row is tapped.

A test should pin down several things. A Volley error produces the retry dialog and no lingering progress dialog. A response with `isSuccess()` false does the same with the server-failure text. A successful response shows no dialog. Pressing the positive button issues exactly one new request tagged with the activity. A failure arriving while the activity is finishing shows no dialog. Destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,17 @@
  * Gson into a MsgList of Voucher. onCreate sets up the title bar, dialog and list, then getVoucher
  * shows the progress dialog and starts a thread that runs initVoucher, which queues a Volley
  * request. The success listener replaces the list field and installs a new VoucherAdapter, and
- * both listeners dismiss the dialog. When the intent extra "type" is "pay", tapping a row hands
+ * both listeners dismiss the dialog. When loading fails, whether from the network, a response the
+ * server marks as unsuccessful or one that cannot be handled, a dialog offers to load the list
+ * again. When the intent extra "type" is "pay", tapping a row hands
  * that voucher back to the caller with result code 100. Requests are tagged with the activity and
  * cancelled in onDestroy.
  */
 package com.velralio.ninewine.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -56,6 +60,12 @@
 
 	private ToastUtil toastUtil;
 
+	/**
+	 * Dialog offering to load the vouchers again after a failure; kept so that a second failure
+	 * reuses it instead of stacking dialogs, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +111,33 @@
 		Intent intent = new Intent(this, SlidingmenuInfoActivity.class);
 		intent.putExtra("title", "优惠券使用帮助");
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers to load the vouchers again after a failed attempt. Does nothing once the activity is
+	 * finishing, and updates a dialog that is still open rather than stacking a second one.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getVoucher();
+							}
+						}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	private void getVoucher() {
@@ -148,18 +185,24 @@
 										VoucherActivity.this, list);
 								lv.setAdapter(vAdapter);
 								vAdapter.notifyDataSetChanged();
+								progress.dismiss();
+							} else {
+								// The server answered but reported a failure; offer to load again.
+								progress.dismiss();
+								showRetryDialog("优惠券加载失败，是否重新加载？");
 							}
+						} catch (Exception e) {
+							// A response that cannot be handled counts as a failed load too.
 							progress.dismiss();
-						} catch (Exception e) {
+							showRetryDialog("优惠券加载失败，是否重新加载？");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						if (arg0 != null) {
-							toastUtil.showToast("优惠券失败,请查看网络是否畅通！");
-						}
 						progress.dismiss();
+						// Any network failure offers to load the list again.
+						showRetryDialog("优惠券失败,请查看网络是否畅通！");
 					}
 				});
 		// Tagging with the activity lets onDestroy cancel this request by that tag.
@@ -173,5 +216,9 @@
 		// Cancels every request tagged with this activity, so Volley does not deliver their
 		// responses after the screen is gone.
 		VolleyUtil.getQueue(this).cancelAll(this);
+		// A retry dialog still open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
